The push tests only prove that a single push works. Nothing checks that a second push through IotService is also reported to the server with its own task id, or that the tickers then show the newer reading rather than keeping the first. On the relay side, nothing checks that every "Message" push is forwarded, in order, rather than just the last one. The current tests pick only the last matching intent, so a dropped or duplicated relay would pass. The suite should cover repeated pushes on both paths and check how many tcp data broadcasts were sent.

The first test starts IotService from the registration intent that startup queued and checks the stored client id. It then delivers one "Message" payload with task id "task-7" and waits for exactly one server callback. It checks the two tickers and the callback's fields, and finally destroys the screen. That is the whole coverage of the IotService push path: a single push. A service that reports the first push and drops later ones would pass. So would a screen whose tickers keep the first reading, or a callback list that repeats one task id.

The relay test has a similar blind spot. After relaying an "Other" push and then a "Message" push, it walks every broadcast intent and keeps only the last one with the "action.common.base.tcp.data" action. An "Other" push that was wrongly rebroadcast before the "Message" push would be overwritten in that loop and never seen. The later part clears the broadcasts and checks that a lone "Other" push produces nothing, but it never counts how many tcp data broadcasts a run of pushes produces. Two "Message" pushes that collapse into one broadcast would not be caught either.

I want two new cases. One delivers two pushes through IotService and checks that both reach the server in order and that the tickers end on the second reading. The other relays "Message", "Other", "Message" and checks that exactly two tcp data broadcasts come out, carrying the two readings in order. I also want the existing relay test to assert the count, so the "Other" push that comes first is covered there too.

Both new cases repeat setup the first test does inline. These are the drain loop that finds the IotService registration intent and the three-line withIntent/startCommand call that builds a push intent. Copying them would make the file harder to read. I would rather lift them into two small static helpers: one that drains the started services and returns the last IotService intent, and one that delivers a JSON payload with a task id and a start id. The first test then calls them. Its checks stay exactly as they are: same registration, same client id comparison, same task id "task-7", same start ids 1 and 2. The drain comment moves onto the helper, where it still describes what happens.

For the relay side, I replace the "keep the last one" loop with a helper that collects the TcpBaseData of every tcp data broadcast in the order they were sent. It uses the same action string and the same "extraBaseTcpData" extra key the test already reads. That gives a list to count and index. I let it take the Application, since both relay tests already hold it.

Rewriting the existing relay test on top of that list must not loosen anything. The old code took the last matching intent and read ele "88" and vol "301". The new code asserts the list has exactly one entry and reads the same values from it. That is strictly stronger, because it now also fails if the leading "Other" push was rebroadcast. The final loop asserted assertNull on each matching intent after the second "Other" push. Asserting that the collected list is empty is the same condition. It also no longer calls equals on a possibly null action, which the old loop would have done on an action-less broadcast. With that loop gone, assertNull is unused, so its static import goes. The comment about the loop keeping only the last broadcast becomes false, so I rewrite it to say the count covers the leading "Other" push.

Here is the second IotService case. It signs in and stores "HJ350A0001" as the device name, as the first test does, because the payload's device_id must match for the tickers to show it. It then pushes "123"/"225" as "task-8" with start id 2 and waits for one callback. Next it pushes "140"/"231" as "task-9" with start id 3 and waits for two. Waiting for the first callback before sending the second fixes the order, so indexing the callback list by position is sound.

The expected ticker texts follow the existing test. That test shows vol "225" rendered as "22.5" and ele "123" shown as is, so "231" should render as "23.1" and "140" as "140". For the content field, the first test shows that msg is re-serialised without the spaces after the colons. So the second callback's content should be {"ele":"140","vol":"231","device_id":"HJ350A0001"}. The cid of the second callback must still be the stored client id.

Today only the single-push case exists. Under the new case, the two calls lead to two callbacks with push_taskid "task-8" then "task-9". The ele ticker should read "140" and the vol ticker "23.1". If IotService ignored the second start command, the wait for two callbacks would not be satisfied. I expect waitFor to fail the test in that case, probably by timing out, though that depends on AppTestBase and still has to be checked.

The new relay case starts HandlerMsgService and relays "88"/"301" as Message, then "1"/"2" as Other, then "90"/"305" as Message. The old loop would have reported only the 90/305 intent. The new list should hold exactly two entries: 88/301 first and 90/305 second. Placing "Other" between the two Message pushes shows it neither produces a broadcast nor disturbs the ordering.

There are edge cases in the helpers. The registration helper returns null if startup queued no IotService intent. Robolectric.buildService would then get a null intent, and the cid assertion in the first test would fail as before, so behaviour under a broken startup is unchanged. The push helper uses the application from RuntimeEnvironment instead of a passed-in one. Both tests use that same application, so the intent's component resolves identically. The collection helper builds its list fresh on every call, so clearing broadcasts in between still works as the existing test expects.

I considered making payload take a device id so I could test a push for another device. But nothing in these tests establishes what the screen does with a mismatched device. Pinning that would mean guessing app behaviour. The payload helper and its fixed "HJ350A0001" stay as they are. I also keep each new case on its own fresh application rather than adding a second push to the first test. That way the destroy-and-no-receiver check at its end still runs after exactly one push, as it does now.

The class comment lists what the tests check, so I add a sentence saying later pushes are reported too and replace the readings, and every Message push is relayed in order. The new imports are only java.util.ArrayList and java.util.List from the standard library. Everything else the new lines call is already used in the file in the same way: shadowOf, getBroadcastIntents, getSerializableExtra, signIn, waitFor, server.callbacks and the TickerView lookups.

@@ -3,12 +3,12 @@
  * delivered to it updates the main screen's tickers and is reported back to the server's callback.
  * The screen's receiver goes away with the screen. HandlerMsgService rebroadcasts only "Message"
  * pushes as the tcp data broadcast. payload builds the ASResponse JSON whose msg is itself a JSON
- * string, and relay delivers such a response the way the relay action carries it.
+ * string, and relay delivers such a response the way the relay action carries it. Later pushes are
+ * reported too and replace the readings, and every "Message" push is relayed, in order.
  */
 package com.ixlelio.hjk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushTest extends AppTestBase {
@@ -50,15 +52,29 @@
         return new Gson().toJson(Map.of("resp", Map.of("resp_code", "AS0100"), "data", Map.of("type", type, "msg", msg)));
     }
 
+    /**
+     * Drains every started service intent and returns the last one for IotService; the others are
+     * skipped.
+     */
+    private static Intent registration(Application app) {
+        Intent registration = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            registration = i.getComponent().getClassName().equals(IotService.class.getName()) ? i : registration;
+        }
+        return registration;
+    }
+
+    /** Delivers json to the running IotService as the push with the given task id. */
+    private static void push(ServiceController<IotService> iot, String taskId, String json, int startId) {
+        iot.withIntent(new Intent(RuntimeEnvironment.getApplication(), IotService.class).putExtra(GTIntentService.EXTRA_TASK_ID, taskId)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8)))
+                .startCommand(0, startId);
+    }
+
     @Test
     public void pushPayloadReachesTickersAndServerAndClientIdIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent registration = null;
-        // Drains every started service intent and keeps the last one for IotService; the others
-        // are skipped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            registration = i.getComponent().getClassName().equals(IotService.class.getName()) ? i : registration;
-        }
+        Intent registration = registration(app);
         ServiceController<IotService> iot = Robolectric.buildService(IotService.class, registration).create().startCommand(0, 1);
         String cid = PreferencesManager.getString("sp_cid");
         assertEquals(registration.getStringExtra(GTIntentService.EXTRA_CLIENT_ID), cid);
@@ -70,9 +86,7 @@
         PreferencesManager.putString("sp_device_name", "HJ350A0001");
         ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = screen.get();
-        iot.withIntent(new Intent(app, IotService.class).putExtra(GTIntentService.EXTRA_TASK_ID, "task-7")
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload("Message", "123", "225").getBytes(StandardCharsets.UTF_8)))
-                .startCommand(0, 2);
+        push(iot, "task-7", payload("Message", "123", "225"), 2);
         waitFor(() -> server.callbacks.size() == 1);
         assertEquals("123", ((TickerView) main.findViewById(R.id.ele_text)).getText());
         // Voltage "225" appears as "22.5" on the ticker, while current stays "123".
@@ -90,6 +104,30 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MainFragment.ACTION_COMMON_BASE_TCP_DATA)).isEmpty());
     }
 
+    @Test
+    public void everyPushIsReportedAndTheLatestReadingStaysOnTheTickers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<IotService> iot = Robolectric.buildService(IotService.class, registration(app)).create().startCommand(0, 1);
+        String cid = PreferencesManager.getString("sp_cid");
+
+        signIn("13800000061", "卫六", "c01", "");
+        PreferencesManager.putString("sp_device_name", "HJ350A0001");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        push(iot, "task-8", payload("Message", "123", "225"), 2);
+        // The first report is awaited so that the callbacks arrive in push order.
+        waitFor(() -> server.callbacks.size() == 1);
+        push(iot, "task-9", payload("Message", "140", "231"), 3);
+        waitFor(() -> server.callbacks.size() == 2);
+        // The second reading replaces the first on both tickers.
+        assertEquals("140", ((TickerView) main.findViewById(R.id.ele_text)).getText());
+        assertEquals("23.1", ((TickerView) main.findViewById(R.id.vol_text)).getText());
+        assertEquals("task-8", server.callbacks.get(0).get("push_taskid"));
+        Map<String, String> second = server.callbacks.get(1);
+        assertEquals("task-9", second.get("push_taskid"));
+        assertEquals(cid, second.get("cid"));
+        assertEquals("{\"ele\":\"140\",\"vol\":\"231\",\"device_id\":\"HJ350A0001\"}", second.get("content"));
+    }
+
     /** Sends the relay's action with the response as Android carries it: serialised. */
     private static void relay(String json) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,26 +141,49 @@
         waitFor(() -> true);
     }
 
+    /** The TcpBaseData of every tcp data broadcast sent so far, in the order they were sent. */
+    private static List<TcpBaseData> tcpData(Application app) {
+        List<TcpBaseData> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("action.common.base.tcp.data".equals(i.getAction())) {
+                sent.add((TcpBaseData) i.getSerializableExtra("extraBaseTcpData"));
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void handlerMsgServiceRebroadcastsOnlyMessagePushes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(HandlerMsgService.class).create();
-        // The non-Message push comes first; the loop below keeps only the last relayed broadcast.
+        // The non-Message push comes first; the count below fails if it was relayed as well.
         relay(payload("Other", "1", "2"));
         relay(payload("Message", "88", "301"));
-        Intent relayed = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            relayed = "action.common.base.tcp.data".equals(i.getAction()) ? i : relayed;
-        }
-        TcpBaseData data = (TcpBaseData) relayed.getSerializableExtra("extraBaseTcpData");
+        List<TcpBaseData> relayed = tcpData(app);
+        assertEquals(1, relayed.size());
+        TcpBaseData data = relayed.get(0);
         assertEquals("88", data.getEle());
         assertEquals("301", data.getVol());
         // Cleared so that the check below sees only broadcasts caused by the next "Other" push.
         shadowOf(app).clearBroadcastIntents();
         relay(payload("Other", "1", "2"));
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Fails if any broadcast carries the tcp data action.
-            assertNull(i.getAction().equals("action.common.base.tcp.data") ? i : null);
-        }
+        // Fails if any broadcast carries the tcp data action.
+        assertTrue(tcpData(app).isEmpty());
+    }
+
+    @Test
+    public void handlerMsgServiceRelaysEveryMessagePushInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(HandlerMsgService.class).create();
+        // The "Other" push between the two Message pushes must neither be relayed nor reorder them.
+        relay(payload("Message", "88", "301"));
+        relay(payload("Other", "1", "2"));
+        relay(payload("Message", "90", "305"));
+        List<TcpBaseData> relayed = tcpData(app);
+        assertEquals(2, relayed.size());
+        assertEquals("88", relayed.get(0).getEle());
+        assertEquals("301", relayed.get(0).getVol());
+        assertEquals("90", relayed.get(1).getEle());
+        assertEquals("305", relayed.get(1).getVol());
     }
 }
